Several of the main screen's actions promise to work on "the current folder", but every test runs them at the root folder, where the current folder and root are the same place. A screen that always made folders, extracted zips, renamed files or saved photos and gallery picks at root would still pass. We need cases that first open a folder, nested where it matters, and then check that each action's result lands inside that folder, and nowhere at root. These actions are how users organise their scans, so they need this coverage.

The test class drives the screen through a small set of helpers: start writes entries and launches the screen, tap and tapDrawer click buttons and idle the looper, select ticks rows, and pasteInto walks a dialog's folder list. The screen's own list is the field list, and rows are tapped through tapRow, which opens a folder when the row is a folder. The filtersFoldersAndBack case already shows that tapping the Empty row swaps the listing for that folder's contents and that back returns to root. So the tools for being inside a folder already exist. No case uses them before acting.

Each test that speaks of a folder runs at root. cameraAsksForThePermissionThenShootsIntoTheCurrentFolder checks that the photo's parent equals root("").getCanonicalFile(). galleryCopiesThePickedImageIntoTheCurrentFolder lists jpgs in root(""). tappingAZipExtractsItIntoItsFolder reads root("inner/readme.txt") from a zip that also sits at root. newFolderIsMadeAndListedAndABlankNameIsRefused checks root("Reports"). The rename case renames c.txt and Old, both at root. In each one the expected place is root, so a screen that hard-coded root in place of the folder on screen would satisfy every assertion. The names of the camera and gallery tests say "current folder", and the zip comment says "relative to the zip's own folder", but the assertions cannot tell the two apart.

Take the camera as an example. Today the check compares the photo's parent with root, so a photo saved to root passes, and a photo saved to the folder on screen passes too, because they are the same folder. In the new case the screen first opens Shots. The expected parent then becomes root("Shots"), and a screen that writes to root fails because the photo's parent is root and not Shots. The zip works the same way. Today pack.zip at root gives root/inner/readme.txt under both readings. With pack.zip in Box, the "beside the zip" reading gives Box/inner/readme.txt, and a screen that extracts into root gives root/inner/readme.txt. The new case asserts the first and also asserts that root("inner") does not exist.

I want one helper for getting into a folder, because five cases need it and one of them goes two levels deep. It takes folder names in order and taps each one's row in the current list, one level per name, the same way pasteInto treats its folder names in the copy dialog. It calls idle after each tap. That matches how tap and tapDrawer leave posted work finished before anything is asserted. It is harmless if tapRow already idles. I call it open. It reads list, so it may only run after start, like every other helper. I do not write a new finger-driven tap for the main list. tapRow is already the way the main list is tapped, and fingerTap exists only for the dialog's folder list.

For the new folder case I start with Projects/Draft/ and open Projects and then Draft. That way the helper's walk is really exercised, and a screen that only tracks one level below root would place Reports wrongly. The folder is made the same way as in the existing case, through the action bar's custom view and answerDialog on etName and btnOk. The case asserts that Projects/Draft/Reports is a directory, that neither root("Reports") nor Projects/Reports exists, and that Reports has a row in the list now on screen. I leave out any check of back from a nested folder, because the only back behaviour a test shows is one level from a root child, and I do not want to pin down something nothing documents.

For the zip case the zip has to exist inside Box before the screen opens Box, so that Box's first listing holds it. start writes each file as its own name in bytes, which does not make a valid zip. So the case makes root("Box") and writes the zip before calling start with no names, then opens Box and taps pack.zip. This keeps the existing case's entry inner/readme.txt and its content hello, so the two zips differ only in where they live.

For rename, start("Dest/c.txt") makes Dest because start creates parent folders first. The case opens Dest, swipes c.txt, takes index 2 as the existing case does, and answers renamed. The existing case shows that the extension is kept, so the result should be Dest/renamed.txt. The checks are that Dest/renamed.txt exists, that Dest/c.txt is gone, that no renamed.txt appears at root, and that the list on screen shows renamed.txt. The last check also covers the listing being refreshed for the opened folder and not for root.

For the camera I grant CAMERA before the tap. The permission request path is already covered at root and would only add noise here. After opening Shots and tapping the drawer camera, the next started intent must carry EXTRA_OUTPUT whose parent, compared canonically as before, is root("Shots"). After makeJpeg writes the file and RESULT_OK is delivered, the list should hold exactly one row, the photo, because Shots was empty. The root case expects two rows, DocScan and the photo, which also tells me the list is rebuilt after the result. Here the rebuilt list must be Shots and not root.

The gallery case mirrors the root one. A jpeg is made in the cache under a different name, IMG_2.jpg, so it cannot be confused with anything else, and Pics is opened. The pick intent gets RESULT_OK with pickedImage of that file. Pics must then hold exactly one jpg whose bytes equal the picked file's, root must hold no jpg, and the list must have one row.

Some edge cases need a thought. Tapping a folder row must not start an activity, or nextStarted in the camera and gallery cases would return the wrong intent. Nothing in the tests suggests folder taps launch anything, since filtersFoldersAndBack asserts on the list directly after tapRow, and the root cases call nextStarted right after tapDrawer. Probably the DocScan folder is still created at root on start, but none of the new checks depend on it, because the counts are all taken inside the opened folders. In the gallery case, the root check filters only on the jpg ending, so DocScan and Pics do not interfere.

I leave the existing cases untouched. They still pin down behaviour at root, the permission flow, the blank-name toast and the cancelled capture, and none of the new cases loosens them. Each new case sits next to its root counterpart, so a reader sees both placements side by side. No new imports are needed: Manifest, MediaStore, Activity, Uri, Intent, File, Files, ZipEntry and ZipOutputStream are all imported already, and root, tapRow, swipeMenu, answerDialog, makeJpeg and pickedImage are already called the same way elsewhere in the class.

A risk to watch is that the screen may refresh to root after some of these actions. The list-based assertions would catch that, and they should. The test names promise the current folder, so a refresh to root would be a real mismatch and not an over-strict test.

@@ -113,6 +113,17 @@
     private void tapDrawer(int id) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Opens each folder in turn from the list on screen, one level down per name, so Projects and
+     * then Draft ends in Projects/Draft and later actions run there rather than at root.
+     */
+    private void open(String... folders) {
+        for (String folder : folders) {
+            tapRow(list, folder);
+            idle();
+        }
     }
 
     @Test
@@ -188,6 +199,20 @@
     }
 
     @Test
+    public void newFolderIsMadeInsideTheOpenedNestedFolder() throws Exception {
+        start("Projects/Draft/");
+        open("Projects", "Draft");
+        main.getSupportActionBar().getCustomView().findViewById(R.id.ibtnAddFolder).performClick();
+        answerDialog(R.id.etName, "Reports", R.id.btnOk);
+        // The folder goes under the folder on screen, two levels down, and not under root or the
+        // level above.
+        assertTrue(root("Projects/Draft/Reports").isDirectory());
+        assertFalse(root("Reports").exists());
+        assertFalse(root("Projects/Reports").exists());
+        assertTrue(position(list, "Reports") >= 0);
+    }
+
+    @Test
     public void tappingAFileOpensItByItsType() throws Exception {
         start("photo.jpg", "notes.txt", "letter.doc", "book.pdf");
         tapRow(list, "photo.jpg");
@@ -228,6 +253,22 @@
         // Tapping the row extracts the zip instead of opening it, and the entry's path is kept
         // relative to the zip's own folder.
         assertEquals("hello", new String(Files.readAllBytes(root("inner/readme.txt").toPath())));
+    }
+
+    @Test
+    public void tappingAZipInAFolderExtractsItBesideTheZip() throws Exception {
+        // The zip is written inside Box before start, so Box's listing already holds it.
+        root("Box").mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(root("Box/pack.zip").toPath()))) {
+            zip.putNextEntry(new ZipEntry("inner/readme.txt"));
+            zip.write("hello".getBytes());
+        }
+        start();
+        open("Box");
+        tapRow(list, "pack.zip");
+        // The entry lands next to the zip in Box, and nothing is extracted into root.
+        assertEquals("hello", new String(Files.readAllBytes(root("Box/inner/readme.txt").toPath())));
+        assertFalse(root("inner").exists());
     }
 
     @Test
@@ -251,6 +292,19 @@
         answerDialog(R.id.etName, "book", R.id.btnOk);
         assertTrue(root("book.pdf").exists());
         assertFalse(root("a.pdf").exists());
+    }
+
+    @Test
+    public void renameInsideAFolderKeepsTheFileInThatFolder() throws Exception {
+        start("Dest/c.txt");
+        open("Dest");
+        swipeMenu(list, "c.txt", 2);
+        answerDialog(R.id.etName, "renamed", R.id.btnOk);
+        // The file keeps .txt and stays in Dest, and the list still shows Dest with the new name.
+        assertTrue(root("Dest/renamed.txt").exists());
+        assertFalse(root("Dest/c.txt").exists());
+        assertFalse(root("renamed.txt").exists());
+        assertTrue(position(list, "renamed.txt") >= 0);
     }
 
     @Test
@@ -404,6 +458,23 @@
     }
 
     @Test
+    public void cameraInsideAFolderShootsIntoThatFolder() throws Exception {
+        start("Shots/");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open("Shots");
+        tapDrawer(R.id.ibtnDrCamera);
+        Intent capture = nextStarted();
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // At root the current folder and root are the same; here the photo must go into Shots.
+        assertEquals(root("Shots").getCanonicalFile(), photo.getParentFile().getCanonicalFile());
+        makeJpeg(photo);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        // Shots was empty, so the new photo is its only row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(position(list, photo.getName()) >= 0);
+    }
+
+    @Test
     public void galleryCopiesThePickedImageIntoTheCurrentFolder() throws Exception {
         start();
         // The picked image lives in the cache, outside the listed folder, so a copy must appear
@@ -420,4 +491,19 @@
         assertEquals(1, copies.length);
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copies[0].toPath()));
     }
+
+    @Test
+    public void galleryInsideAFolderCopiesIntoThatFolder() throws Exception {
+        start("Pics/");
+        File picked = makeJpeg(new File(app.getCacheDir(), "camera/IMG_2.jpg"));
+        open("Pics");
+        tapDrawer(R.id.ibtnDrGalery);
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(pickedImage(picked)));
+        // The copy lands in Pics byte for byte, root gets no jpg, and Pics lists only the copy.
+        File[] copies = root("Pics").listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, copies.length);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copies[0].toPath()));
+        assertEquals(0, root("").listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
